When a signed-in user opens the Me tab and the profile request fails or returns something other than a usable 200 answer, nothing changes. The tab still looks signed out, and tapping the avatar or login row sends a signed-in user to the login screen. Edit profile opens with no avatar or nickname. A logout that arrives while a profile request is still running can be undone by the late answer. Overlapping requests can also finish out of order.

The tab should show when the profile is loading and when loading failed. The avatar and login row should let the user try again. Only the latest request should affect the screen.

Today the fragment reads `is_login` and, when it is true, calls `getUserInfo`. Only a 200 response reaches `hasLogin`. A non-200 response leaves the views alone, and `onFailure` is empty. The comment in `onResponse` says so directly: the views keep whatever they showed before. On a first load, "before" means the layout's initial content, which is probably the signed-out look. The avatar and login row also stay clickable, because only `hasLogin` sets them unclickable. The `iv_avator`/`ll_login` case then sends a signed-in user to `LoginActivity`. Its own comment admits this branch runs "before a profile loads".

The edit entry has a related gap. It checks only `isLogin` and then passes `avatarUrl` and `nickName` to `EditInfoActivity.toMySelf`. The field comment says `avatarUrl` stays null until a profile response arrives, and `nickName` has no assignment before one either. So after a failed load, the edit page opens with nulls.

There are two timing problems. `getUserInfo` overwrites `userInfoCall` without cancelling the earlier call. Both `already_login` and `update_mine_data` can start a request, so an older answer can land after a newer one and win. The second problem is worse. When a logout event arrives, the else branch resets the views and makes both rows clickable. A request started earlier is still running, though. When it answers, `hasLogin` puts the old profile back and makes the rows unclickable while `isLogin` is false. The user then sees a profile but has no way to reach the login screen from the avatar or the login row.

Take a concrete case. The user is signed in and the request fails with a network error. Today `tvName` keeps its layout text, `tvTrackNum` and `tvCollectNum` stay as laid out, and tapping `ll_login` opens `LoginActivity`. With the change, `tvName` reads "加载中…" while the request runs and "加载失败，点击重试" once it fails. The counters and the WeChat label are cleared, the avatar shows `default_person`, and tapping `ll_login` calls `getUserInfo` again. If that retry returns 200 with subscribeNum 3 and collectNum 5, `hasLogin` shows "已追踪3个数据源" and "5", exactly as today.

To support this, the fragment needs to know where the profile stands, not just whether the user is signed in. I am adding a small state with four values: idle, loading, loaded and failed. It is held in an int with private constants, which matches the plain style of the file better than a new enum type. `hasLogin` sets it to loaded. `getUserInfo` sets it to loading through a helper. A failed answer sets it to failed. The logout reset and `onDestroyView` set it back to idle. The reset in `onDestroyView` matters. The fields outlive the view, and `initView` on the recreated view calls `getUserInfo` again. If the state were still loaded, a refresh would skip the loading text and, on failure, keep the "loaded" profile, but the new view holds only the layout defaults.

I considered treating every failure the same way, but that would hurt refreshes. `update_mine_data` probably arrives after the user edits their profile. If that refresh fails, replacing a good profile with a retry prompt is worse than today's behaviour of keeping it. So while the state is loaded, `getUserInfo` does not show the loading text, and a failure does nothing. The loading and failed displays only appear when no profile is on screen. One consequence: an `already_login` for a different account that arrives without a logout in between keeps the previous profile on screen if the refresh fails. I accept that, because a logout always passes through the reset, which moves the state back to idle.

The logout path moves into a `showLoggedOut` helper. It does what the else branch did and adds three things. It cancels any running call, so the late answer cannot restore the profile. It sets the state to idle. It clears `avatarUrl`, `nickName` and `hasPush`, so the next account's settings page does not receive the previous account's push flag. Clearing `hasPush` to 0 matches what the settings comment already says about a fresh start, and I am updating that comment to mention logout. The loading and failed displays are small helpers next to it, so the three screen states sit together instead of being spread through the click and event handlers.

Cancelling needs care. As far as I know, Retrofit reports a call that was cancelled before its answer was delivered through `onFailure`. An empty `onFailure` has been harmless so far, but once `onFailure` touches views, a call cancelled in `onDestroyView` would try to write into unbound views. So both callbacks return early when `call.isCanceled()`. The same check also drops the superseded call when `getUserInfo` cancels its predecessor. The `call` passed to the callback is the one `enqueue` was called on, so the check applies to the right request.

On a 200 answer, I read the body once and pass it to `hasLogin` only when it is present. A 200 with an empty body counts as a failure instead of reaching `hasLogin`, whose first line would otherwise dereference it. Every non-200 code is also a failure. I do not try to interpret particular status codes. Nothing here tells me how the server signals an expired login, and clearing the stored preference is not this fragment's job.

In the click handler, the avatar and login row are unclickable while loading and after a successful load. So when that branch runs with `isLogin` true, the profile is either failed or, briefly, idle, and fetching again is the right response. When `isLogin` is false, it still opens `LoginActivity`. The edit entry now opens `EditInfoActivity` only when the profile is loaded. If the user is signed in but the profile is not loaded, it starts a fetch, unless one is already running, in which case the tap is ignored. Signed-out users still go to the login screen. The track and collect entries only need the login itself, not the profile, so they stay as they are. The settings entry also stays, because it already tolerates a 0 push flag.

Several comments become false and need updating. The `avatarUrl` comment no longer describes when the value is passed on. The `userInfoCall` comment says only the most recent request is cancelled by `onDestroyView`; now each new request cancels the previous one as well. The click-branch comment needs the failed and loading cases. The file header should mention the loading and retry behaviour. The comment in `onResponse` about non-200 responses changing nothing is replaced, since that is exactly what changes.

Nothing outside this class changes. The only external uses are the static `instance()` factory and the generated binder calling `onViewClicked`, and both keep their signatures and behaviour. No preference is written, and the request and the bean are used as before.

A test should pin down several cases. A failed first load shows the retry text and a clickable login row, and tapping the row issues a new request rather than opening `LoginActivity`. A failed refresh after a successful load leaves the name and counters untouched. A logout event during a pending request cancels it, so a later success does not call `hasLogin`. Two requests in a row leave only the second able to update the views. The edit entry does not open `EditInfoActivity` with null values. Finally, after the view is destroyed and rebuilt, the loading text appears again.

@@ -4,7 +4,9 @@
  * view is built and again when an already_login or update_mine_data event arrives. When it is
  * true, getUserInfo fetches the profile and hasLogin fills the views and keeps the avatar,
  * nickname and push flag for the edit and settings pages. EventBus registration spans onCreate to
- * onDestroy, and any pending profile call is cancelled in onDestroyView.
+ * onDestroy, and any pending profile call is cancelled in onDestroyView. While no profile is shown
+ * yet, the name reads as loading during a fetch and offers a retry after a failed one; tapping the
+ * avatar or login row then fetches again instead of opening the login screen.
  */
 package com.welrorix.alerts.main.me.view;
 
@@ -56,16 +58,23 @@
      */
     private boolean isLogin;
     /**
-     * Stays null until a profile response arrives, and is then passed to EditInfoActivity.
+     * Null until a profile response arrives and again after logout; passed to EditInfoActivity
+     * only once the profile has loaded.
      */
     private String avatarUrl;
     private String nickName;
     private int hasPush; // 用于更新设置页面的“设置是否接收推送”
     /**
-     * Each getUserInfo call replaces this reference, so onDestroyView cancels only the most recent
-     * request.
+     * Each getUserInfo call cancels the request it replaces, so only the most recent request can
+     * reach the views, and onDestroyView cancels that one.
      */
     private Call<UserInfoBean> userInfoCall;
+    // Where the profile stands; decides what the avatar, login row and edit entry do while signed in.
+    private static final int PROFILE_IDLE = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_LOADED = 2;
+    private static final int PROFILE_FAILED = 3;
+    private int profileState = PROFILE_IDLE;
 
     public static MeFragment instance() {
         return new MeFragment();
@@ -105,7 +114,11 @@
         // The views are unbound here, so a profile still on its way must not reach them.
         if (userInfoCall != null) {
             userInfoCall.cancel();
-        }
+            userInfoCall = null;
+        }
+        // The next view starts from the layout's defaults, so the next fetch must treat the
+        // profile as not shown yet.
+        profileState = PROFILE_IDLE;
         super.onDestroyView();
     }
 
@@ -120,16 +133,26 @@
         switch (view.getId()) {
             case R.id.iv_avator:
             case R.id.ll_login:
-                // Both views are made unclickable by hasLogin, so this branch runs only while they
-                // are still clickable, that is before a profile loads or after a logout reset.
-                gotoActivity(LoginActivity.class, false);
-                break;
-            case R.id.iv_edit_info: // 编辑资料
+                // Both views are made unclickable by hasLogin and while a profile is loading, so
+                // this branch runs only while they are clickable: before any profile is fetched,
+                // after a failed fetch or after a logout reset.
                 if (isLogin) {
-                    EditInfoActivity.toMySelf(mActivity, avatarUrl, nickName);
+                    // The user is signed in and only the profile is missing, so fetch it again.
+                    getUserInfo();
                 } else {
                     gotoActivity(LoginActivity.class, false);
                 }
+                break;
+            case R.id.iv_edit_info: // 编辑资料
+                if (!isLogin) {
+                    gotoActivity(LoginActivity.class, false);
+                } else if (profileState == PROFILE_LOADED) {
+                    EditInfoActivity.toMySelf(mActivity, avatarUrl, nickName);
+                } else if (profileState != PROFILE_LOADING) {
+                    // There is no avatar or nickname to edit yet, so fetch the profile first.
+                    getUserInfo();
+                }
+                // While a profile is still loading the tap is ignored.
                 break;
             case R.id.ll_mine_track:// 我的追踪
                 if (isLogin) {
@@ -149,8 +172,8 @@
                 WXManager.shareApp(true);
                 break;
             case R.id.ll_setting:
-                // hasPush stays 0 until a profile response sets it, so before that the settings
-                // page receives 0.
+                // hasPush stays 0 until a profile response sets it and goes back to 0 on logout, so
+                // without a loaded profile the settings page receives 0.
                 SettingActivity.toMySelf(mActivity, hasPush);
                 break;
         }
@@ -164,15 +187,7 @@
             if (isLogin) { // 已登录则请求用户信息
                 getUserInfo();
             } else { // 未登录状态
-                // Resets the profile views and makes the avatar and login row clickable again,
-                // reversing what hasLogin did.
-                avator.setImageResource(R.drawable.default_person);
-                tvName.setText("未登录");
-                avator.setClickable(true);
-                loginLayout.setClickable(true);
-                tvTrackNum.setText("");
-                tvCollectNum.setText("");
-                tvHasWechat.setText("");
+                showLoggedOut();
             }
         }
     }
@@ -181,23 +196,49 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        // Only the newest request may update the views, so an older one still on its way is
+        // dropped.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        // A profile that is already shown stays in place during a refresh.
+        if (profileState != PROFILE_LOADED) {
+            showLoading();
+        }
         userInfoCall = HttpRequest.instance().api().getUserInfo();
         userInfoCall.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                // Non-200 responses and failures change nothing, so the views keep whatever they
-                // showed before.
-                if (response.code() == 200) {
-                    UserInfoBean bean = response.body();
+                if (call.isCanceled()) {
+                    return;
+                }
+                UserInfoBean bean = response.body();
+                if (response.code() == 200 && bean != null) {
                     hasLogin(bean);
+                } else {
+                    onUserInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
-
+                // A cancelled call ends here too; it was dropped on purpose and may find the views
+                // already unbound.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onUserInfoFailed();
             }
         });
+    }
+
+    /**
+     * A failed refresh keeps a profile that is already shown; otherwise the name offers a retry.
+     */
+    private void onUserInfoFailed() {
+        if (profileState != PROFILE_LOADED) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -229,5 +270,56 @@
         avator.setClickable(false);
         loginLayout.setClickable(false);
         hasPush = resBean.getHasPush(); // 是否开启推送
+        profileState = PROFILE_LOADED;
+    }
+
+    /**
+     * 加载中：清空资料，头像和登录行在请求结束前不可点击
+     */
+    private void showLoading() {
+        profileState = PROFILE_LOADING;
+        clearProfileViews();
+        tvName.setText("加载中…");
+        avator.setClickable(false);
+        loginLayout.setClickable(false);
+    }
+
+    /**
+     * 加载失败：头像和登录行可点击，点击后重新请求用户信息
+     */
+    private void showLoadFailed() {
+        profileState = PROFILE_FAILED;
+        clearProfileViews();
+        tvName.setText("加载失败，点击重试");
+        avator.setClickable(true);
+        loginLayout.setClickable(true);
+    }
+
+    /**
+     * 未登录状态：取消未完成的请求，清空上一个账号的资料
+     */
+    private void showLoggedOut() {
+        // A request still on its way would otherwise put the previous profile back.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        profileState = PROFILE_IDLE;
+        avatarUrl = null;
+        nickName = null;
+        hasPush = 0;
+        // Resets the profile views and makes the avatar and login row clickable again,
+        // reversing what hasLogin did.
+        clearProfileViews();
+        tvName.setText("未登录");
+        avator.setClickable(true);
+        loginLayout.setClickable(true);
+    }
+
+    private void clearProfileViews() {
+        avator.setImageResource(R.drawable.default_person);
+        tvTrackNum.setText("");
+        tvCollectNum.setText("");
+        tvHasWechat.setText("");
     }
 }
